Every required view in the wallet binding factory repeats the same sequence by hand: an ID variable, a nullable lookup, a null check and a throw that builds the same message. The ID has to be kept consistent between lookup and message eight times over, and the repetition hides which views the layout needs. Please restructure the factory so that the missing-view rule is stated once and each required view reads as a single declaration. Lookup order, view types, the NullPointerException and its message text must all stay exactly as they are.

The factory looks up eight children of `rootView`: the app bar, the description container, the pocket row, the main button, the payment info, the processing view, the scrollable content and the description text. For each one it declares an ID variable, calls `ViewBindings.findChildViewById` into a nullable variable, compares that with null and throws a `NullPointerException`. The message always has the same form, with only the ID variable changing.

The weakness is that one rule is written out eight times. Each copy uses its ID variable twice, once in the lookup and once in the message, and nothing checks that the two agree. If someone copies a block for a new view and forgets to change the variable in the throw, the code still compiles, and the error then names the wrong resource. The comment explaining why the message resolves the resource name also sits in the app bar block only, although it applies to all eight.

I will put the lookup and the failure into one private generic function, `findRequiredView`, which takes the root view and a view ID and returns a non-null `T`. Because the same `viewId` parameter feeds both the lookup and the message, the two can no longer drift apart. Each required view then becomes one declaration with its type and its `R.id` constant side by side. The comment moves to the function, where it describes every lookup.

I considered looping over a list of IDs and reporting all missing views together. That would change the message text and would no longer stop at the first missing view. It would also lose the static types, since the payment info has to come back as `PaymentInfoView` and the processing view as `ProcessingView`. A smaller option is to share only the creation of the exception, but then every block would keep its own null check and would still pass the ID twice. A function that returns the typed view removes all of the repetition and leaves the factory a plain sequence.

Order matters, because the included layouts are bound between lookups. `AppBarBinding.bind` runs before the description container is searched for, and `ProductRowBinding.bind` runs before the main button is searched for. I keep every declaration where it is, so if two views are missing, the earlier one is still the one reported. For example, if both `description_container` and `text_description` are absent, the present code throws for `description_container` and never reaches the other, and the new code does the same.

Take a layout where only `text_description` is missing. Today `textDescription` is null, and the exception message is "Missing required view with ID: " followed by the resource name of `R.id.text_description`. With the new function, `findChildViewById` returns null for that ID, the elvis operator throws, and the message is built from the same ID with the same prefix. The only difference is one more frame at the top of the stack trace, and the frame below it points to the declaration that failed.

The generic return type needs some care with a view of the wrong class. Suppose `description_container` is declared in the layout as a `LinearLayout`. Today the assignment to `FrameLayout?` fails with a `ClassCastException`. Inside the new function `T` is erased to its bound, `View`, so nothing is checked there, but the compiler inserts the cast where the result is assigned to a `FrameLayout` variable. The failure is therefore still a `ClassCastException` in the factory, before the next lookup starts. The explicit type on each declaration also lets the compiler infer `T`, so I keep those types.

The `WalletBindingFactory` property keeps its name and function type, so callers need no change, and no new import is required. A test should inflate the complete layout and check that a binding is returned, then remove one required child at a time and check both the exception type and the resource name in the message. A case with two missing views should confirm that the earlier lookup wins, and a child of the wrong class should still give a `ClassCastException`.

@@ -17,52 +17,24 @@
 import ru.zalvovik.mobile.paymentsdk.internal.core.ui.customview.ProcessingView
 import ru.zalvovik.mobile.paymentsdk.internal.feature.paymentinfo.presentation.PaymentInfoView
 
+// The message names the resource from the ID, so the missing view can be found in the layout.
+private fun <T : View> findRequiredView(rootView: View, viewId: Int): T =
+    ViewBindings.findChildViewById<T>(rootView, viewId)
+        ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(viewId)}")
+
 internal val WalletBindingFactory: ((view: View) -> CpFragmentWalletBinding) = { view: View ->
   val rootView = view
-  val appBarId: Int = R.id.appbar_include
-  val appBarView: View? = ViewBindings.findChildViewById(rootView, appBarId)
-  if (appBarView == null) {
-    // The message names the resource from the ID, so the missing view can be found in the layout.
-    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(appBarId)}")
-  }
+  val appBarView: View = findRequiredView(rootView, R.id.appbar_include)
   val appBarBinding = AppBarBinding.bind(appBarView)
-  val descriptionContainerId: Int = R.id.description_container
-  val descriptionContainer: FrameLayout? = ViewBindings.findChildViewById(rootView, descriptionContainerId)
-  if (descriptionContainer == null) {
-    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(descriptionContainerId)}")
-  }
-  val pocketItemId: Int = R.id.item_pocket_include
-  val pocketItemView: View? = ViewBindings.findChildViewById(rootView, pocketItemId)
-  if (pocketItemView == null) {
-    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(pocketItemId)}")
-  }
+  val descriptionContainer: FrameLayout = findRequiredView(rootView, R.id.description_container)
+  val pocketItemView: View = findRequiredView(rootView, R.id.item_pocket_include)
   val productRowBinding = ProductRowBinding.bind(pocketItemView)
-  val mainButtonId: Int = R.id.main_button_include
-  val mainButtonView: View? = ViewBindings.findChildViewById(rootView, mainButtonId)
-  if (mainButtonView == null) {
-    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(mainButtonId)}")
-  }
+  val mainButtonView: View = findRequiredView(rootView, R.id.main_button_include)
   val buttonBinding = ButtonBinding.bind(mainButtonView)
-  val paymentInfoId: Int = R.id.payment_info
-  val paymentInfo: PaymentInfoView? = ViewBindings.findChildViewById(rootView, paymentInfoId)
-  if (paymentInfo == null) {
-    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(paymentInfoId)}")
-  }
-  val processingViewId: Int = R.id.processingView
-  val processingView: ProcessingView? = ViewBindings.findChildViewById(rootView, processingViewId)
-  if (processingView == null) {
-    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(processingViewId)}")
-  }
-  val scrollableContentId: Int = R.id.scrollable_content
-  val scrollableContent: LinearLayout? = ViewBindings.findChildViewById(rootView, scrollableContentId)
-  if (scrollableContent == null) {
-    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(scrollableContentId)}")
-  }
-  val textDescriptionId: Int = R.id.text_description
-  val textDescription: MaterialTextView? = ViewBindings.findChildViewById(rootView, textDescriptionId)
-  if (textDescription == null) {
-    throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(textDescriptionId)}")
-  }
+  val paymentInfo: PaymentInfoView = findRequiredView(rootView, R.id.payment_info)
+  val processingView: ProcessingView = findRequiredView(rootView, R.id.processingView)
+  val scrollableContent: LinearLayout = findRequiredView(rootView, R.id.scrollable_content)
+  val textDescription: MaterialTextView = findRequiredView(rootView, R.id.text_description)
   CpFragmentWalletBinding(rootView as RelativeLayout, appBarBinding, descriptionContainer, productRowBinding, buttonBinding,
       paymentInfo, processingView, scrollableContent, textDescription)
 }
